In the 50 m sprint, a lane crossed too early, say by someone stepping through the beam two seconds after the start, is refused only while the test is under five seconds old. The next reading after that accepts the same two-second time as the result, and a lone runner's test ends. A lane time under five seconds should never count as a finish: the lane should show and store 00.000 and stay open for the real time. The second runner should also be marked finished when their lane finishes, as the first already is.

The weak point is what the five-second rule actually measures. In checkFinish the comparison is SystemClock.elapsedRealtime() minus startSystemClockTime against 5000, so it asks how long ago the test started when the frame arrived. It never looks at the time inside the frame. Those are different questions, and the one that matters for a sprint is whether the lane time itself is believable as a 50 m result.

The difference shows because frames keep coming while a lane is open. The same lane time can be read many times, and dealData passes each reading to checkFinish until finishFlag1 or finishFlag2 is set. A false crossing refused at three seconds is therefore offered again, and once the clock passes five seconds nothing refuses it. The guard delays the wrong result; it does not prevent it.

Take a start time of 36000000 ms, which is 10:00:00, a calibration of 0, and a lane reading of 10, 0, 2, 0. hex2Time works out 2000 ms and formats it as 2.000. If that frame arrives 3000 ms after the start, checkFinish returns false. If the identical frame arrives at 5100 ms, the score does not match 00.000, the clock check passes, the sound plays and finishFlag1 becomes true. With no second student finishFlag2 is already true, so isFinish is set and the runner, still on the track, has a two-second sprint.

What I want for that input is the same answer at 3000 ms and at 5100 ms. The lane time is 2000 ms, which is below 5000, so the score becomes 00.000, checkFinish refuses it and the lane stays open. When a later frame carries 10, 0, 8, 125, the difference is 8500 ms and the score is 8.500, which is accepted once the clock check also passes. With a calibration of 120 that same reading gives 8.380, exactly as hex2Time gives today.

Turning an early reading into 00.000, instead of merely refusing to finish on it, is deliberate. At present the score goes into testScore.res and to updateUI whether or not it counts, so a false 2.000 sits in the student's result for as long as the lane is open. If the test were then stopped by hand, that value could probably be saved. 00.000 is already what hex2Time returns for a negative difference, so the display and the stored score meet no new kind of value.

The tempting small fix is to parse the score string inside checkFinish and compare it there. I don't like it. The string is made by a DecimalFormat whose decimal separator follows the device locale, so Double.parseDouble could fail on a comma. checkFinish is also an overriding public method that takes whatever text it is given, and a subclass might hand it another format. Milliseconds are available before formatting, so the decision belongs there.

Putting the floor into hex2Time would be equally short, but that method is a public converter with a plain contract: bytes in, seconds out, 00.000 for a negative difference. Other code may convert a short time for its own reasons. I would leave its results alone and apply the floor where a lane reading becomes a score, in laneScore, which both lanes go through.

The floor has to be judged on the same number that is displayed, start and calibration included, or a time just around five seconds could be judged one way and shown another. So I let hex2Time and laneScore share elapsedTime, which subtracts start and jiaozhun from getTime. I expect getTime to decode the four bytes with the same hour, minute, second and 4 ms arithmetic that hex2Time spells out; that is worth confirming while making the change, since the formatted results must not move.

The clock check in checkFinish should stay. If the start time given to startTest is 0, the difference is simply the time of day, which is far above 5000 ms for practically the whole day, and then the arrival check is the only protection left. Keeping it also means a plausible-looking time that arrives too soon is still refused. Both checks can use one constant, MIN_FINISH_TIME, because they express the same five seconds.

The two lane branches also disagree about the student. The first one sets student.isFinish from finishFlag1, while the second sets only finishFlag2 and leaves student2.isFinish untouched. Anything that asks the second student whether they are done gets whatever value was there before. This belongs to the same job of deciding a lane's finish, and a single recordLane for both runners removes the chance of the branches drifting apart again. It also writes false while the lane is open, as happens for the first runner now.

Order matters around the screen callback. Today finishFlag1, and finishFlag2 when there is no second student, are set before updateUI is called, and the callback might look at state that depends on them. If one helper recorded, displayed and then returned the flag, the callback would run first. I therefore keep recording and display separate: recordLane returns the decision, dealData stores the flag, and showLane calls updateUI with the same arguments, 0 for finished and 1 for still open.

The edges are simple to state. Exactly 5000 ms is accepted as 5.000, provided the arrival check agrees; 4996 ms, the closest value below it for a start on a whole second and no calibration, becomes 00.000. A difference of exactly zero is a small existing hole: hex2Time formats it as 0.000, which the 00.000 test does not match, so it can finish a lane today. Being below the floor, it now becomes 00.000 too. Copying with Arrays.copyOfRange from 0 to 4 yields the same four bytes as copyOf does.

Running60ShoulderLadderPro extends Running50Pro, so it gets the floor wherever it relies on the inherited dealData. A 60 m run with a ladder should take longer than five seconds, so I expect no honest result to be refused, though that class deserves a look for its own scoring. The other thing to check is the device: if it holds the first crossing and never replaces it, the lane will stay open until the operator stops the test, which I still prefer to a false time.

A test should drive dealData with a controlled clock. With one student, a 2000 ms lane time at 5100 ms must leave isFinish false and the stored score at 00.000, and a following 8500 ms reading must finish with 8.500. With two students, an early crossing in one lane must not hold back the other, and each student's isFinish must follow their own lane. The values 4996 and 5000 fix the boundary, and a good time arriving at 3000 ms shows that the clock check still applies.

@@ -4,8 +4,10 @@
  * reads back a frame whose first and second four bytes are the lane times, converting each into
  * seconds after startTime minus a stored calibration. A foul-check mode, entered through
  * startCheckFoul, compares later lane times with the first ones and reports a foul instead of
- * scoring. The test ends when both lanes have finished; when there is no second student, the first
- * lane alone is enough.
+ * scoring. A lane finishes only on a time of at least MIN_FINISH_TIME; an earlier crossing, such as
+ * somebody stepping through the beam just after the start, is scored as 00.000 and leaves the lane
+ * open for the real time. The test ends when both lanes have finished; when there is no second
+ * student, the first lane alone is enough.
  */
 package com.mirefen.sport.project;
 
@@ -33,6 +35,13 @@
      * Seconds with three decimals, so 8.38 becomes 8.380.
      */
     static final DecimalFormat decimalFormat =  new DecimalFormat("0.000");//格式化设置
+    /**
+     * Score of a lane that has no valid time yet; checkFinish never accepts it as a finish.
+     */
+    private static final String NO_TIME = "00.000";
+    /**
+     * Whether lane 1 and lane 2 have finished; lane 2 also counts as finished when it is empty.
+     */
     protected boolean finishFlag1, finishFlag2;
     /**
      * When true, score frames are used only for foul detection and are never recorded.
@@ -47,6 +56,12 @@
      * Milliseconds a lane time may move past its baseline before it counts as a foul.
      */
     private static final long DEVIATION = 50;
+    /**
+     * Shortest believable sprint in milliseconds. A lane time below it is a false crossing, however
+     * late the frame that carries it arrives, and no frame arriving sooner than this after
+     * startTest can finish a lane.
+     */
+    private static final long MIN_FINISH_TIME = 5000;
     long jiaozhun;
 
     public Running50Pro() {
@@ -70,7 +85,8 @@
     public void startTest(long timeFlag) {
         super.startTest(timeFlag);
         startTime = timeFlag;
-        // startSystemClockTime is the reference for the 5-second guard in checkFinish.
+        // startSystemClockTime is the reference for the arrival guard in checkFinish; the lane times
+        // themselves are measured from startTime.
         startSystemClockTime = SystemClock.elapsedRealtime();
         finishFlag1 = false;
         finishFlag2 = false;
@@ -114,26 +130,20 @@
                 return;
             }
 
-            if (student != null) {
-                if (!finishFlag1) {
-                    // Lane 1 is decoded and its finish decided; with no second student, lane 2
-                    // counts as finished too.
-                    String score = hex2Time(Arrays.copyOf(cmd.getData(), 4), startTime);
-                    student.testScore.res = score;
-                    finishFlag1 = checkFinish(score);
-                    student.isFinish = finishFlag1;
-
-                    if (student2 == null) {
-                        finishFlag2 = true;
-                    }
-                    viewIml.updateUI(targetId, currentCount, student.testIndex, new String[]{score}, finishFlag1 ? 0 : 1);
-                }
+            // The flags are set before the view is told, so that it never sees a stale one.
+            if (student != null && !finishFlag1) {
+                String score = laneScore(cmd.getData(), 0);
+                finishFlag1 = recordLane(student, score);
+                // With no second student, lane 2 counts as finished too.
+                if (student2 == null) {
+                    finishFlag2 = true;
+                }
+                showLane(student, score, finishFlag1);
             }
             if (student2 != null && !finishFlag2) {
-                String score = hex2Time(Arrays.copyOfRange(cmd.getData(), 4, 8), startTime);
-                student2.testScore.res = score;
-                finishFlag2 = checkFinish(score);
-                viewIml.updateUI(targetId, currentCount, student2.testIndex, new String[]{score}, finishFlag2 ? 0 : 1);
+                String score = laneScore(cmd.getData(), 4);
+                finishFlag2 = recordLane(student2, score);
+                showLane(student2, score, finishFlag2);
             }
 
             if (finishFlag1 && finishFlag2) {
@@ -164,6 +174,47 @@
     }
 
     /**
+     * Score of the lane whose four time bytes begin at offset. A time shorter than MIN_FINISH_TIME
+     * gives NO_TIME: the same false crossing is read again with every frame, so it has to be judged
+     * by its own time and not by the moment the frame arrives. For example, a crossing 2000 ms
+     * after the start gives 00.000, and one after 8500 ms gives 8.500.
+     */
+    private String laneScore(byte[] data, int offset) {
+        byte[] time = Arrays.copyOfRange(data, offset, offset + 4);
+        if (elapsedTime(time, startTime) < MIN_FINISH_TIME) {
+            return NO_TIME;
+        }
+        return hex2Time(time, startTime);
+    }
+
+    /**
+     * Stores the score with the runner and marks whether the runner has finished.
+     *
+     * @return true when the score is accepted as a finish
+     */
+    private boolean recordLane(Student runner, String score) {
+        runner.testScore.res = score;
+        boolean finished = checkFinish(score);
+        runner.isFinish = finished;
+        return finished;
+    }
+
+    /**
+     * Shows the runner's score; the view gets 0 for a finished lane and 1 for an open one.
+     */
+    private void showLane(Student runner, String score, boolean finished) {
+        viewIml.updateUI(targetId, currentCount, runner.testIndex, new String[]{score}, finished ? 0 : 1);
+    }
+
+    /**
+     * Milliseconds from start to the given lane time, less the calibration. Negative when the lane
+     * time is older than the start.
+     */
+    private long elapsedTime(byte[] time, long start) {
+        return getTime(time) - start - jiaozhun;
+    }
+
+    /**
      * The bytes are hour, minute, second and a count of 4 ms units. For example, 0, 0, 8, 125
      * gives 8500 ms; with start 0 and calibration 120, that is 8380 ms, formatted as 8.380. A
      * negative difference returns 00.000, and an array whose length is not 4 returns an empty
@@ -171,11 +222,10 @@
      */
     public String hex2Time(byte[] time, long start) {
         if (time.length == 4) {
-            int hour = time[0], min = time[1], second = time[2];
-            int ms = (time[3] & 0xFF) * 4;
-            long left = (hour * 60 + min) * 60 * 1000 + second * 1000 + ms - start - jiaozhun;
+            // Shared with laneScore, so the time that is judged is the time that is shown.
+            long left = elapsedTime(time, start);
             if (left < 0) {
-                return "00.000";
+                return NO_TIME;
             }
             return decimalFormat.format(left / 1000.0f);
         }
@@ -199,12 +249,15 @@
         if (isFinish) {
             return isFinish;
         }
-        // A zero time is not a finish, and no reading within 5 seconds of startTest counts; an
+        // A lane without a valid time is not a finish; laneScore has already turned times that are
+        // too short into NO_TIME.
+        if (score.matches(NO_TIME)) {
+            return false;
+        }
+        // No reading that arrives within MIN_FINISH_TIME of startTest counts either. This still
+        // matters when startTime is 0, because the lane time is then just the time of day. An
         // accepted finish plays a sound.
-        if (score.matches("00.000")) {
-            return false;
-        }
-        if (SystemClock.elapsedRealtime() - startSystemClockTime < 5000) {
+        if (SystemClock.elapsedRealtime() - startSystemClockTime < MIN_FINISH_TIME) {
             return false;
         }
         SoundManager.getSoundPool().pushCard();
